The profile page requests the staff member's name, phone and avatar only once, when it is created. Tapping any of those three opens the profile edit page, but coming back from it leaves the old values on screen until the profile page is closed and opened again. Someone who has just corrected their phone number sees the old one and may think the change was lost. After a visit to the edit page, the profile page should show the server's current data. Coming back from other pages should send no request, and a late, older reply must not replace newer data.

The page gets its server data from personData, and onCreate calls that right after initViews. That suits a page that only displays things, but this one also leads to the place where the displayed things are changed. The name, the phone and the avatar each have a click listener that opens mine/empinfoedit. When that page closes, the existing activity normally comes back to the front without going through onCreate, so nothing asks the server again.

Take a page that shows the phone 1001. I tap it, save 1002 on the web page and press Back. Under the present lines onCreate does not run again, personData is not called, and the view still reads 1001. With the new lines the tap sets profileEditOpened to true, the return runs onResume, the flag goes back to false and personData sends a second request. Once its successful reply arrives, the view reads 1002. If nothing was saved, the same request simply brings back 1001.

The simplest cure would be to call personData from onResume every time. I don't want that. It would send two requests on first opening, one from onCreate and one from the resume that follows it, and another after every visit to a page that cannot change the profile, such as the video page. A flag that is set only when the edit route is opened keeps the extra traffic to the one case where the data may have moved.

The other obvious candidate is starting the web page for a result. It depends on how the web activity is launched and on whether it reports anything back, and I would have to check both. It also tempts me to reload only on a positive result, which the web page probably does not set today. Resuming after the edit route was opened is a fact this activity can establish alone, so I rely on that and accept a harmless reload when the user backs out without saving.

The three listeners are identical apart from the view they hang on, and all of them now need to set the flag. I would rather have one listener object shared by userName, phone and userIcon than repeat the new step three times, because a forgotten copy would bring the stale page back for just one of the views. The listener calls openProfileEdit, which sets the flag and then hands the same route string to startTwoActivity. Setting the flag before the start means no resume can come in between and miss it.

A second request brings a problem that a single one does not have: the replies can arrive in the wrong order. Suppose the first request is slow, the user opens the edit page anyway, saves 1002 and returns. The second request may answer first with 1002, and then the first reply lands with 1001. The callback stores whatever it parsed in the json field, so without a guard the late reply would put the old number back, which is exactly what this work is meant to prevent.

So each run of personData takes a number by raising latestProfileRequest and keeps it in a final local that the callback captures. In the example the first request holds 1 and the second holds 2. When the late reply arrives, onResponse compares 1 with 2, returns, and leaves json alone. For a page that is opened and never sent to the edit page, the number is 1 on both sides and the reply is handled as it is now.

The comparison belongs after response.body().string(), not before it. Reading the body to the end is also what releases the connection, so returning earlier would leave an unread response behind. The counter is raised on the main thread, since onCreate and onResume both run there, and it is read on an OkHttp thread, which is why it is volatile. A plain volatile int is enough with a single writer. A tiny window remains between the comparison and the assignment to json, but a whole new request would have to be sent and answered inside it, so I accept it.

Failures I treat more simply. The callback for a network failure stays as it is, even for an overtaken request: it reports a real problem and does not write to json, so it cannot bring old data back. If the second request fails after a good first load, the page keeps the values it already has. The awkward case is a slow first request followed by a quick failed second one. The first reply is then dropped, and the page waits for another visit to the edit page or a reopening. I prefer that to showing data known to predate the visit.

One comment stops being accurate. It says that after an unparsable reply the views keep their layout values, which holds for a first load but not for a reload, when they already carry real data. I reword it to say that they keep what they show at that moment. The summary at the top of the class also describes one request made on creation, so it has to mention the repeated request and the dropped late reply.

Callers are not affected. StoreManageFragment starts the page with a plain intent, and MeActivityTest builds it with setup(), which runs through resume as well. In both cases the flag is still false at the first onResume, so opening the page sends one profile request as before. If the system destroys the activity while the edit page is open, a fresh instance goes through onCreate and loads anyway, so the flag needs no saving. One thing still has to be checked: if a new avatar is published under the same address, the image library may serve its cached copy.

A test should pin down four things. Pausing and resuming without a tap sends no further request. Tapping each of the three views and then resuming sends exactly one, and a second resume after that sends none. Opening another row, such as the video page, and resuming sends none. Finally, with two requests outstanding and the second answered first, the text from the second reply must still be on screen after the first one arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in staff member's profile page, opens a web page for each menu row and handles
  * sign-out. On creation it reads the local user record and the "staffLogin" preferences. It then
- * asks the server for profile data, and the reply arrives on an OkHttp callback. The parsed reply
+ * asks the server for profile data, and does so again when the page comes back to the front after
+ * the profile edit page was opened from it. Replies arrive on an OkHttp callback, and a reply that
+ * a newer request has overtaken is dropped. The parsed reply
  * is kept in the json field, and a message to dataHandler fills the name, phone and avatar views,
  * while failures reach toastHandler as a toast. Sign-out sends a signed ClearJiGuang request,
  * blanks the stored login values, clears two local tables, posts a websocket-close event and
@@ -78,6 +80,16 @@
     private String storeId;
     private StoreDBHelper storeDBHelper;
     /**
+     * Set when the profile edit page is opened from here and cleared by the onResume that reloads
+     * the profile, so coming back from any other page sends no request.
+     */
+    private boolean profileEditOpened = false;
+    /**
+     * Number of the newest profile request. Only the main thread raises it; OkHttp threads read it
+     * to recognise a reply that a newer request has overtaken, hence volatile.
+     */
+    private volatile int latestProfileRequest = 0;
+    /**
      * Both request builders draw their nonce here; 100000 + nextInt(900000) gives a six-digit
      * value from 100000 to 999999.
      */
@@ -94,6 +106,28 @@
         initViews();
         // Runs after initViews because its reply handler writes into the views found there.
         personData();
+    }
+    /**
+     * Reloads the profile when the user comes back from the profile edit page, so that a changed
+     * name, phone or avatar shows up without reopening this page.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate, which has already sent a request; the flag is still
+        // false then, so no second one goes out.
+        if (profileEditOpened) {
+            profileEditOpened = false;
+            personData();
+        }
+    }
+    /**
+     * Opens the profile edit page and remembers that the data shown here may be out of date
+     * afterwards. Whether anything was saved there is not known, so the reload always happens.
+     */
+    private void openProfileEdit(){
+        profileEditOpened = true;
+        startTwoActivity("mine/empinfoedit");
     }
     /**
      * Name, phone and avatar all open the same edit route, and every row passes a relative route
@@ -120,24 +154,16 @@
                 finish();
             }
         });
-        userName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startTwoActivity("mine/empinfoedit");
-            }
-        });
-        phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startTwoActivity("mine/empinfoedit");
-            }
-        });
-        userIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startTwoActivity("mine/empinfoedit");
-            }
-        });
+        // One listener for all three views, so each of them marks the profile for a reload.
+        View.OnClickListener profileEditListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openProfileEdit();
+            }
+        };
+        userName.setOnClickListener(profileEditListener);
+        phone.setOnClickListener(profileEditListener);
+        userIcon.setOnClickListener(profileEditListener);
         systemRi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -291,6 +317,8 @@
         // and the query.
         storeId = preferences.getString("storeId", "");
         OkHttpUtils okHttpUtils = new OkHttpUtils(30);
+        // Kept by the callback below to tell whether a newer request has been made since.
+        final int request = ++latestProfileRequest;
         try {
             long timestamp = System.currentTimeMillis();
             int nonce = 100000 + NONCE_RANDOM.nextInt(900000);
@@ -318,8 +346,13 @@
                     try {
                         // string() reads the whole body; a reply that is not JSON or lacks
                         // IsSuccess throws JSONException, which is only printed, so the views keep
-                        // their layout values.
+                        // what they show at that moment.
                         String data = response.body().string();
+                        // An overtaken reply may hold the values from before the profile was
+                        // edited. It is dropped only after the body has been read to its end.
+                        if (request != latestProfileRequest) {
+                            return;
+                        }
                         // Stored in a field because dataHandler reads it later, and the message
                         // itself carries only the code.
                         json = new JSONObject(data);
